The order confirmation shows the resulting buying power and maintenance excess in the same plain style whether they are positive or negative. Someone about to send an order that leaves the account below zero gets no visual cue and has to spot a minus sign. Make those two resulting balances stand out in bold red when negative. The figures themselves, and every other row, should stay as they are.

The rows for LBL_NEW_BUY_POWER and LBL_NEW_MAINT_EXCESS pass their figures through ChartUtil.formatMoney and hand the result to createValueLabel, exactly as the commission and change rows do. createValueLabel sets one style, 11.5pt, and aligns right, with no regard to the sign. So the two figures that say where the order leaves the account look just like the commission, and a balance below zero is easy to pass over at the moment it matters most.

I want the emphasis on those two rows only. The buying power change is probably negative for most ordinary purchases, so marking it too would put red on nearly every confirmation and teach people to ignore it. A negative resulting balance is a different matter. For that reason I leave createValueLabel alone and add a createBalanceLabel on top of it, which the two rows use. It keeps the existing style string and appends bold weight and a crimson text fill, so size and alignment carry over. Bold goes along with the colour so that the cue does not depend on colour alone.

The sign could be tested on the preview's number or on the formatted text. I read the text, because createValueLabel already takes a String and what the user sees is then what decides. I have not confirmed how formatMoney writes negatives, so isNegativeAmount accepts a hyphen, a Unicode minus or an opening parenthesis, as long as it comes before the first digit. It also asks for at least one digit from 1 to 9. That way a lone dash used as a placeholder is not marked, and neither is a tiny amount rounded to "-0.00". Null text counts as not negative, and the label is still created by the same call as today.

If formatMoney gives "-$1,250.00" for the new buying power, the present lines show it at 11.5pt in the normal weight and colour. With the new lines the same characters appear in the same place, in bold crimson. If it gives "$8,300.00", there is no sign before the first digit, so the style stays the plain 11.5pt one and the row looks as it does now. "($1,250.00)" is treated like the first case.

Nothing changes for callers: the constructor keeps its parameters, and the dialog still leaves the decision to the user instead of blocking the send. I add no new translated text, so no message keys are needed. A test should pin down isNegativeAmount with a leading minus, a minus after the currency symbol, parentheses, a positive amount, "-0.00", "-" and null. It should also check that createBalanceLabel keeps the 11.5pt size and adds the crimson fill only for the negative inputs. On screen, it is worth checking that crimson reads well against the dialog's background.

@@ -91,8 +91,9 @@
     pane.addRow(row++, resolveLiveTicker("LBL_COMMISSION"), createValueLabel(ChartUtil.formatMoney(preview.getCommission())));
     pane.addRow(row++, resolveLiveTicker("LBL_BUY_POWER_CHANGE"), createValueLabel(ChartUtil.formatMoney(preview.getBuyPowerChange())));
     pane.addRow(row++, resolveLiveTicker("LBL_MAINT_EXCESS_CHANGE"), createValueLabel(ChartUtil.formatMoney(preview.getMaintExcessChange())));
-    pane.addRow(row++, resolveLiveTicker("LBL_NEW_BUY_POWER"), createValueLabel(ChartUtil.formatMoney(preview.getNewBuyPower())));
-    pane.addRow(row++, resolveLiveTicker("LBL_NEW_MAINT_EXCESS"), createValueLabel(ChartUtil.formatMoney(preview.getNewMaintExcess())));
+    // The balances the order leaves behind stand out when they fall below zero.
+    pane.addRow(row++, resolveLiveTicker("LBL_NEW_BUY_POWER"), createBalanceLabel(ChartUtil.formatMoney(preview.getNewBuyPower())));
+    pane.addRow(row++, resolveLiveTicker("LBL_NEW_MAINT_EXCESS"), createBalanceLabel(ChartUtil.formatMoney(preview.getNewMaintExcess())));
     Label label1 = createLabel("LBL_VALUES_ESTIMATED");
     label1.setTextAlignment(TextAlignment.CENTER);
     label1.setAlignment(Pos.CENTER);
@@ -142,6 +143,31 @@
     return label;
   }
 
+  /**
+   * Value label for a resulting balance: bold red when the amount is negative, otherwise the same
+   * as any other value.
+   */
+  Label createBalanceLabel(String text)
+  {
+    Label label = createValueLabel(text);
+    if (isNegativeAmount(text))
+    {
+      label.setStyle(label.getStyle() + " -fx-font-weight: bold; -fx-text-fill: crimson;");
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether a formatted amount is below zero. The sign may be a minus or an opening
+   * parenthesis ahead of the first digit. Amounts that show only zeros do not count.
+   */
+  static boolean isNegativeAmount(String text)
+  {
+    if (text == null) return false;
+    boolean signed = text.matches("[^0-9]*[-\u2212(][^0-9]*[0-9].*");
+    return signed && text.matches(".*[1-9].*");
+  }
+
   public boolean isWarningHidden()
   {
     return hideWarningBox.isSelected();
